The thumbnail cache never shrinks. Every generated thumbnail is written into the private cache directory and stays there until something clears the whole cache. Browsing large folders therefore lets the app's private storage grow without limit, even though the code already works out the cache's total size and only logs it. The cache needs a byte limit with a sensible default. Like the sort and view modes, that limit should be adjustable and remembered across launches. When a limit is set or a thumbnail is saved, the least recently used thumbnails should be dropped first, and reading a thumbnail should count as using it. A limit of zero or less should mean no limit.

Today `saveThumbnailToCache` creates the cache directory if it is missing and calls `getCacheSize(ctx)`. Then it writes a JPEG named `cache_` plus the MD5 of the source path. The call to `getCacheSize` is its only contact with the cache's size, and that method adds up the lengths of the `cache_` files, logs them and returns a number the save ignores. Nothing ever deletes an entry except `clearThumbnailCache`, which wipes everything. Every distinct image path the picker thumbnails adds a file, so the directory grows for as long as the app is installed. The size is already measured, so the missing piece is a policy that acts on it.

I want a byte limit that is enforced whenever a thumbnail is written, and again straight away when the limit itself changes. The file already has a pattern for settings that persist. Sort and view modes each have a static field, a no-argument getter that returns the cached field, a `Context` getter that refreshes it from the private preferences file, and a setter that stores with `commit`. I follow the same shape with a new key `MAXCACHE`, a `long` field `mMaxCacheSize` and `getLong`/`putLong`. Adding a key leaves the existing keys alone, so the stored sort and view settings are unaffected. The default is `DEFAULT_MAX_CACHE_SIZE`, 4 * 1024 * 1024 bytes. It is public so a settings screen can offer a reset.

For the eviction order, the file already suggests a tool: `FileTimeSort` orders `File`s newest first by `lastModified`. If I sort the cache listing with it and walk it while keeping a running total, the total first passes the limit at some entry, and every entry from there on is older. `trimThumbnailCache(ctx, maxSize)` deletes exactly those entries. Because the running total keeps including the lengths of deleted files, it only ever grows, so once an entry is over the limit all older ones go too. That makes the policy strictly "keep the newest prefix that fits". The other option is to skip a large old file and keep a smaller, even older one that still fits. That fills the budget more tightly but makes the order harder to reason about, so I choose the strict prefix.

For this to be least recently used rather than oldest written, a cache hit has to refresh the entry's time. In `loadThumbnailFromCache`, after the existence check, I call `target.setLastModified(System.currentTimeMillis())` before decoding. Thumbnails the user keeps scrolling past therefore stay near the front of the sort. `setLastModified` returns false on some filesystems, probably including some Android storage. I ignore the result: in that case the order falls back to write time, which is still a reasonable policy and never wrong in a harmful way.

There are two edge cases in the limit. First, index 0 is never deleted, so a thumbnail that was just saved survives even if it alone is larger than the limit. The cache would otherwise delete what it had just written and regenerate it on every visit. Second, a limit of zero or less returns early and deletes nothing. That gives users a way to turn the feature off, and a bad stored value can't empty the cache on every save. `trimThumbnailCache` returns the number of files actually deleted, counting only successful `delete()` calls, so a test can check the result without listing the directory.

In `saveThumbnailToCache`, the `getCacheSize(ctx)` call before the write goes away. In its place I read `getMaxCacheSize(ctx)`, which refreshes the cached field from preferences, so a process that never opened the settings still uses the stored limit and not the default. The trim runs inside the `try` right after `fos.close()`, so the new entry already counts toward the total and, as the newest file, goes last. If the write throws, the trim is skipped; no finished entry was added, so skipping is harmless. Any exception from the trim itself lands in the existing empty `catch`, the same way write failures do today. The size is no longer logged on save, but the trim reports how many files it deleted and from how many.

Listing the cache currently appears twice, in `getCacheSize` and `clearThumbnailCache`, and now a third user needs it. Each call to `thumbDir.listFiles()` is then filtered by hand with `getAbsolutePath().contains("cache_")`. I move that into a private `listCacheFiles(ctx)`. It uses a `FileFilter` with exactly the same `contains("cache_")` test, so the set of files counted or deleted stays the same. It returns an empty array when `listFiles` gives null because the directory is missing or unreadable. That lets `trimThumbnailCache` sort the result without a separate existence check. Both existing methods are rewritten to loop over the filtered array.

While rewriting `getCacheSize` I fix its log. It sets `int size = cacheFiles.length - 1` and logs that value as the file count, which is one less than the number of files in the directory, and it counts non-`cache_` files too. With three cache files it logs "Cache file count : 2". Now the count is the length of the filtered array, so it logs 3. The returned total is unchanged, since it was always the sum of the `cache_` lengths. The log line is now written even when the directory does not exist, reporting zero. Only the log changes there; the return value stays 0.

`setMaxCacheSize(ctx, maxCacheSize)` stores the value and then calls `trimThumbnailCache(ctx, maxCacheSize)`, so lowering the limit takes effect immediately and not on the next save. Raising it deletes nothing, because the running total never passes the new limit where it did not pass the old one.

Here is an example. The cache holds A (3 MB, touched most recently), B (2 MB) and C (1 MB, oldest), and the limit is the default 4 MB. Today all three files stay, 6 MB in total, and keep growing. With the change, the sort gives A, B, C. A brings the total to 3 MB and is kept as index 0. B brings it to 5 MB, which is above 4 MB, so B is deleted. C brings it to 6 MB and is deleted too, and the trim returns 2. C would have fit on its own, but it is older than B, so the strict order removes it. With a limit of 0 the same cache is left untouched and the call returns 0.

Ties in `lastModified` are possible, because some filesystems store it at one-second granularity. `FileTimeSort` returns 0 for them, and `Arrays.sort` on objects is stable, so tied entries keep their listing order. That is arbitrary but consistent within one trim. Concurrent saves from several loader threads may race. In the worst case one trim deletes a file another thread is about to decode. `loadThumbnailFromCache` checks `exists` before decoding, and a file deleted after that check probably just makes `BitmapFactory.decodeFile` return null, which callers already have to handle as a miss.

The edits needed are two imports, `java.io.FileFilter` and `java.util.Arrays`, the new constants and field, the getter and setter pair, the trim and listing helpers, the hook in the save path, the touch in the load path, and the header comment, which should now mention the size limit. The cache file names and the MD5 keying stay as they are, so thumbnails already on disk remain valid and are simply subject to the limit from the next save on.

A test should pin down the following. With three files of known lengths and staggered `lastModified` values, a trim at a limit between the newest file's length and the sum of the newest two deletes exactly the two older files and returns 2. The newest file survives a limit smaller than its own length. A limit of 0 deletes nothing. A cache hit moves an entry to the front, so after loading the oldest file and trimming, that file remains. The stored limit survives a fresh read through `getMaxCacheSize(ctx)`. `getCacheSize` on an empty or missing directory returns 0.

@@ -3,8 +3,9 @@
  * a private SharedPreferences file. Comparators order list entries and files. Image helpers decode
  * downscaled bitmaps, rotate them by EXIF orientation and cache thumbnails. Thumbnails flow from
  * getThumbnailByFilePath into saveThumbnailToCache, keyed by the MD5 hex of the source path, and
- * loadThumbnailFromCache reads the same key back. initAvailableMimeType must run before
- * getMimeType, because the map is null until then.
+ * loadThumbnailFromCache reads the same key back. The cache is held under a byte limit stored
+ * with the other settings; saving a thumbnail trims the least recently used entries first.
+ * initAvailableMimeType must run before getMimeType, because the map is null until then.
  */
 package com.drarenor.mediatree;
 
@@ -19,12 +20,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,19 @@
 	private static final String SORTMODE = "media_picker_sort_mode";
 	private static final String VIEWMODE = "media_picker_view_mode";
 	private static final String THUMB_CACHE_DIR = "mediapickercache";
+	private static final String MAXCACHE = "media_picker_max_cache_size";
+	
+	/**
+	 * Default thumbnail cache limit in bytes, used until a limit has been stored.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 4 * 1024 * 1024;
+	
+	/**
+	 * Cached thumbnail cache limit in bytes. Like the sort mode, it reflects the stored
+	 * preference only after getMaxCacheSize(ctx) or setMaxCacheSize has run in this process.
+	 * A limit of 0 or less disables trimming.
+	 */
+	private static long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	/**
 	 * Maps a lower-cased extension, with its leading dot, to a MIME type; null until
 	 * initAvailableMimeType runs.
@@ -117,6 +133,31 @@
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt(VIEWMODE, viewMode);
 		editor.commit();
+	}
+	
+	public static long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+	
+	public static long getMaxCacheSize(Context ctx) {
+		SharedPreferences setting = ctx.getSharedPreferences(SETTINGS, 0);
+		// Falls back to DEFAULT_MAX_CACHE_SIZE when nothing has been stored, and refreshes the
+		// cached field.
+		mMaxCacheSize = setting.getLong(MAXCACHE, DEFAULT_MAX_CACHE_SIZE);
+		return mMaxCacheSize;
+	}
+	
+	public static void setMaxCacheSize(Context ctx, long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+		
+		//Save cache limit to shared preference
+		SharedPreferences setting = ctx.getSharedPreferences(SETTINGS, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putLong(MAXCACHE, maxCacheSize);
+		editor.commit();
+		
+		//Apply the new limit right away instead of waiting for the next save
+		trimThumbnailCache(ctx, maxCacheSize);
 	}
 	
 	
@@ -414,8 +455,9 @@
 				thumbDir.mkdir();
 			}
 			
-			// Logs the current cache file count and total size.
-			getCacheSize(ctx);
+			// Read the stored limit before writing; the cache is trimmed once the new entry is on
+			// disk.
+			long maxCacheSize = getMaxCacheSize(ctx);
 			
 			//Cache file is named by the MD5 hash of the source path
 			String md5String = getMD5HashString(fileName);
@@ -426,6 +468,10 @@
 				// entry for the same path is overwritten, and write failures are swallowed.
 				image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.close();
+				
+				// Trim after the write so the new entry counts toward the limit and, as the
+				// newest file, is the last one to go.
+				trimThumbnailCache(ctx, maxCacheSize);
 			} catch(Exception e) {
 				
 			}
@@ -455,6 +501,10 @@
 		if(!target.exists())
 			return null;
 		
+		// Touch the entry so trimming treats it as recently used. If the filesystem refuses,
+		// the entry simply keeps its write time.
+		target.setLastModified(System.currentTimeMillis());
+		
 		ret = BitmapFactory.decodeFile(readName);
 		return ret;
 	}
@@ -467,22 +517,14 @@
 	 */
 	public static long getCacheSize(Context ctx) {
 		long total = 0;
-		File thumbDir = ctx.getFileStreamPath(THUMB_CACHE_DIR);
-		if(thumbDir.exists()) {
-			File[] cacheFiles = thumbDir.listFiles();
-			int size = cacheFiles.length - 1;
-			int i = size;
-			while(i >= 0) {
-				// Only files whose path contains cache_ are counted, so other files in the
-				// directory are ignored.
-				if(cacheFiles[i].getAbsolutePath().contains("cache_")) {
-					total += cacheFiles[i].length();
-				}
-				i--;
-			}
-			
-			Log.i(TAG, "Cache file count : " + size + " Total cache size : " + total);
-		}
+		// Only files whose path contains cache_ are listed, so other files in the directory are
+		// ignored.
+		File[] cacheFiles = listCacheFiles(ctx);
+		for(int i = 0; i < cacheFiles.length; i++) {
+			total += cacheFiles[i].length();
+		}
+		
+		Log.i(TAG, "Cache file count : " + cacheFiles.length + " Total cache size : " + total);
 		return total;
 	}
 	
@@ -492,18 +534,61 @@
 	 * @param ctx
 	 */
 	public static void clearThumbnailCache(Context ctx) {
+		// Only cache_ entries are deleted; the directory itself stays.
+		File[] cacheFiles = listCacheFiles(ctx);
+		for(int i = 0; i < cacheFiles.length; i++) {
+			cacheFiles[i].delete();
+		}
+	}
+	
+	
+	/**
+	 * Delete the least recently used thumbnails until the cache fits in the given size.
+	 * The most recent entry is always kept, and a limit of 0 or less disables trimming.
+	 * @param ctx
+	 * @param maxSize limit in bytes
+	 * @return number of deleted cache files
+	 */
+	public static int trimThumbnailCache(Context ctx, long maxSize) {
+		if(maxSize <= 0)
+			return 0;
+		
+		File[] cacheFiles = listCacheFiles(ctx);
+		// Newest first, so the running total passes the limit at the oldest entries. Saved and
+		// loaded entries carry a fresh time, so this is least-recently-used order.
+		Arrays.sort(cacheFiles, FileTimeSort);
+		
+		long total = 0;
+		int deleted = 0;
+		for(int i = 0; i < cacheFiles.length; i++) {
+			total += cacheFiles[i].length();
+			// The total only grows, so once it passes the limit every older entry goes as well.
+			if(i > 0 && total > maxSize && cacheFiles[i].delete())
+				deleted++;
+		}
+		
+		Log.i(TAG, "Trimmed cache files : " + deleted + " of " + cacheFiles.length);
+		return deleted;
+	}
+	
+	
+	/**
+	 * List thumbnail cache files.
+	 * @param ctx
+	 * @return cache_ files in the cache directory, empty when the directory is missing.
+	 */
+	private static File[] listCacheFiles(Context ctx) {
 		File thumbDir = ctx.getFileStreamPath(THUMB_CACHE_DIR);
-		if(thumbDir.exists()) {
-			File[] cacheFiles = thumbDir.listFiles();
-			int i = cacheFiles.length - 1;
-			while(i >= 0) {
-				// Only cache_ entries are deleted; the directory itself stays.
-				if(cacheFiles[i].getAbsolutePath().contains("cache_")) {
-					cacheFiles[i].delete();
-				}
-				i--;
+		File[] cacheFiles = thumbDir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.getAbsolutePath().contains("cache_");
 			}
-		}
+		});
+		
+		// listFiles returns null when the directory is missing or cannot be read.
+		if(cacheFiles == null)
+			cacheFiles = new File[0];
+		return cacheFiles;
 	}
 
 
